Deleting a ticket together with its lines fails whenever the database enforces the relation from the detail table to the header. The group writes each action completely before moving to the next, and a header is always added before its details. So the header's DELETE runs while detail rows still reference it. Saving a group should remove detail rows before the header rows they belong to, while inserts and updates keep today's order and key propagation. A group that names a table that cannot be found should fail before anything is written, not halfway through.

Today doEscribe walks the actions in the order they were added. For each one it parses the NAME= and HEADER= parameters, resolves the table and its columns, and runs that rowset's DELETEs. Then it inserts or updates the rowset's rows before going on to the next action. The comment "Deletions go first" is true only within one action. Across actions, a header's deletions run before every statement of the details that follow it.

The contract that makes key propagation work is that a header is added before its details. With one pass over the group, that same contract forces a header's deleted rows out before the detail rows that point at them. Take a header action "NAME=PYMVENT20;ID_PYMVENT20" whose rowset has a removed row with key 57, followed by "NAME=PYMVENT21;ID_PYMVENT21", "HEADER=PYMVENT20;RELA_PYMVENT20" with removed rows 101 and 102 whose RELA_PYMVENT20 is 57. The current code issues DELETE ... WHERE ID_PYMVENT20 = 57 against the table starting with PYMVENT20_, and only then the two detail deletes. With a foreign key on RELA_PYMVENT20 and no cascade, the first statement is rejected and the whole group fails. With a cascade, the detail deletes silently hit rows that are already gone.

Inserts and updates need the forward order, because htbPrimera and htbClaves must already hold the header's written keys when a detail row is reached. Deletions need the opposite order. One loop cannot give both, so I split doEscribe into two passes over the same resolved actions. The first pass runs every action's deletions from the last action back to the first. The second pass runs inserts and updates from first to last, exactly as the row loop does now. For the example, the new statement order is DELETE 101, DELETE 102, then DELETE 57, and any inserts or updates follow.

Both passes need the same facts about each action: the rowset, the short name, key column, header name, table, column map, and the rowset positions of the key and relation columns. Instead of parsing the parameters twice, I resolve each non-null action once, up front, into a small private holder. The parsing moves unchanged into a static helper, comment included, and getTabla and getColumnas are called from there. The holder is private and static, so nothing outside the class sees it. addAction, doEscribe and doAceptaCambios keep their signatures, so the existing callers still compile. JAMClienteDB.setTransaction still calls doEscribe and then doAceptaCambios.

Resolving everything before the first statement has a visible effect that I want anyway. If the third action names a table that does not exist, getTabla throws the same SQLException text ("No existe la tabla " plus the name) as before. It now throws before the first two actions have written anything. The caller owns the transaction and rolls back in either case, so no data outcome changes, but no statements are wasted and the failure is simpler to reason about. A missing NAME= still ends in the same failure inside getTabla, because the helper passes the null name through just as the old loop did.

The deletion code itself moves into its own method, with the rule intact: a removed row whose key is null or not positive was never stored and gets no DELETE. The statement text, binding and executeUpdate are the same. I deliberately keep one prepared statement per deleted row as it is now. Reusing or batching statements is a separate concern and is not what this change is about.

The second pass starts by copying the holder's fields into locals named exactly as before: rstAccion, strNombre, strClave, strCabecera, strTabla, htbTabla, intClave, intRela. It then puts the fresh htbNuevas map into htbClaves. The row loop that follows is untouched, so the relation propagation, the ORIGINAL/INSERTADA/MODIFICADA branching and the htbPrimera bookkeeping behave identically. The comment there saying the relation is only rewritten when the header came earlier and stored a key stays true, because htbPrimera is filled only in the second pass.

An alternative the code suggests is ordering deletions by the HEADER dependency, a topological sort over the header names, rather than by simple reversal. That would tolerate a detail added before its header, but only for deletions. Inserts would still silently skip relation propagation in that case, because htbPrimera would not contain the header yet. Since the class already demands header-before-details, reversing the addition order honours that contract exactly, and I keep the simpler rule.

Moving every deletion ahead of all inserts and updates also changes interleaving between unrelated actions. Before, action A's inserts ran before action B's deletes; now B's deletes run first. If anything this is friendlier to unique constraints, since a row that is removed and re-added with the same natural key under another action no longer collides. No action depends on another action's deletions having not happened yet, because deleted rows produce no keys for htbClaves.

One case stays as it is. A detail row that is moved to another header by an update, while its old header is deleted in the same group, still fails, because the header deletion now runs before the update just as it did before. Handling that would need updates to the relation column ahead of deletions, which is a different ordering rule. I leave it alone rather than half-solve it.

Null rowsets keep their place in the parallel lists and are skipped when the holders are built, so neither pass touches them. doAceptaCambios still skips them the same way. Its warning about dropping pending deletions after a failed write remains accurate: deletions are still only cleared in memory when it runs.

The documentation has to follow. The file header comment, the class Javadoc, the addAction note ("Call order is write order") and the doEscribe Javadoc ("Escribe cada accion en orden") all describe a single forward pass. Each gets a sentence saying that deletions run first in reverse action order, and that inserts and updates keep the order in which actions were added.

A test should pin down the statement order against a recording connection. For the header/detail example, it should see DELETE 101 and DELETE 102 before DELETE 57, and all DELETEs before any INSERT or UPDATE. For a header row read with key -1 and a detail with relation -1, the header INSERT returning 57 must still set the detail's RELA_PYMVENT20 to 57. A group whose second action names an unknown table must raise the "No existe la tabla" SQLException without any INSERT, UPDATE or DELETE having been executed. A group with a null rowset in the middle must write the others normally.

@@ -4,7 +4,9 @@
  * its NAME/HEADER parameters. doEscribe then resolves each short name to a real table and its
  * columns through two static caches, and setValor adapts each value to the column's SQL type. Keys
  * the database hands out for a header are carried into the relation column of the detail rowsets
- * that follow it, so a header action must be added before its details.
+ * that follow it, so a header action must be added before its details. Deletions of the whole
+ * group run first, from the last action back to the first, so detail rows are deleted before the
+ * header rows they point to; inserts and updates then follow in the order the actions were added.
  */
 package mx.com.dorlavio.jamsrv;
 
@@ -23,6 +25,8 @@
  * Cada accion lleva "NAME=PYMVENT21;ID_PYMVENT21" (la tabla cuyo nombre empieza con PYMVENT21_
  * y su clave) y, si es detalle, "HEADER=PYMVENT20;RELA_PYMVENT20" (la cabecera del grupo cuya
  * clave nueva pasa a esa columna).
+ * Los borrados de todo el grupo van primero y en orden inverso, de modo que las filas de un
+ * detalle se borran antes que las de su cabecera.
  */
 public class JAMDataActionsGroup {
 
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * Call order is write order: a header must be added before the detail actions that name it in
-	 * HEADER=.
+	 * Call order is write order for inserts and updates, and the reverse of it for deletions: a
+	 * header must be added before the detail actions that name it in HEADER=.
 	 */
 	public void addAction(JAMRowSet argRowSet, String[] argParametros) {
 		lstRowSets.add(argRowSet);
@@ -46,53 +50,43 @@
 	}
 
 	/**
-	 * Escribe cada accion en orden con la conexion dada, sin confirmar ni deshacer: eso lo hace
-	 * quien llama. Las filas nuevas o modificadas cuya clave es nula o no positiva se insertan y
-	 * reciben la del generador de la tabla (INSERT ... RETURNING).
+	 * Escribe el grupo con la conexion dada, sin confirmar ni deshacer: eso lo hace quien llama.
+	 * Primero borra, de la ultima accion a la primera, y despues inserta y modifica en el orden en
+	 * que se agregaron las acciones. Las filas nuevas o modificadas cuya clave es nula o no
+	 * positiva se insertan y reciben la del generador de la tabla (INSERT ... RETURNING).
 	 */
 	public void doEscribe(Connection argConexion) throws SQLException {
+		// Every action is resolved to its table and columns before any statement runs. Both
+		// passes below need them, and a name that does not resolve stops the group before
+		// anything is written.
+		ArrayList<Accion> lstAcciones = new ArrayList<Accion>();
+		for (int i = 0; i < lstRowSets.size(); i++)
+			if (lstRowSets.get(i) != null)
+				lstAcciones.add(getAccion(argConexion, lstRowSets.get(i), lstParametros.get(i)));
+
+		// Deletions of the whole group go first and run from the last action back to the first.
+		// Details are added after their header, so their rows are deleted before the header rows
+		// they point to and the relation column never refers to a row that is already gone.
+		for (int i = lstAcciones.size() - 1; i >= 0; i--)
+			doBorra(argConexion, lstAcciones.get(i));
+
 		// Por tabla corta: clave de cada fila antes de escribir -> clave escrita, y la primera.
 		Hashtable<String, Hashtable<Object, Object>> htbClaves = new Hashtable<String, Hashtable<Object, Object>>();
 		// Holds the first non-null key written for each short name. A detail whose relation value
 		// is not among its header's old keys gets this key. Its presence also shows that the
 		// header was written earlier in the group.
 		Hashtable<String, Object> htbPrimera = new Hashtable<String, Object>();
-		for (int i = 0; i < lstRowSets.size(); i++) {
-			JAMRowSet rstAccion = lstRowSets.get(i);
-			if (rstAccion == null)
-				continue;
-			String strNombre = null, strClave = null, strCabecera = null, strRela = null;
-			for (String strParametro : lstParametros.get(i)) {
-				// Takes the text after the first '=' and splits it on ';'. For
-				// "NAME=PYMVENT21;ID_PYMVENT21" this gives PYMVENT21 and ID_PYMVENT21; the prefix
-				// tests below ignore case.
-				String[] arrPartes = strParametro.substring(strParametro.indexOf('=') + 1).split(";");
-				if (strParametro.toUpperCase().startsWith("NAME=")) {
-					strNombre = arrPartes[0].trim().toUpperCase();
-					strClave = arrPartes[1].trim().toUpperCase();
-				} else if (strParametro.toUpperCase().startsWith("HEADER=")) {
-					strCabecera = arrPartes[0].trim().toUpperCase();
-					strRela = arrPartes[1].trim().toUpperCase();
-				}
-			}
-			String strTabla = getTabla(argConexion, strNombre);
-			LinkedHashMap<String, Integer> htbTabla = getColumnas(argConexion, strTabla);
-			int intClave = rstAccion.getColumnIndex(strClave);
-			int intRela = strRela == null ? -1 : rstAccion.getColumnIndex(strRela);
+		// Inserts and updates run in the order the actions were added, so a header's new keys
+		// are known before its details are written.
+		for (Accion accActual : lstAcciones) {
+			JAMRowSet rstAccion = accActual.rstRowSet;
+			String strNombre = accActual.strNombre, strClave = accActual.strClave, strCabecera = accActual.strCabecera;
+			String strTabla = accActual.strTabla;
+			LinkedHashMap<String, Integer> htbTabla = accActual.htbColumnas;
+			int intClave = accActual.intClave;
+			int intRela = accActual.intRela;
 			Hashtable<Object, Object> htbNuevas = new Hashtable<Object, Object>();
 			htbClaves.put(strNombre, htbNuevas);
-
-			// Deletions go first. A removed row whose key is null or not positive was never
-			// stored, so it needs no DELETE.
-			for (JAMRowSet.Fila filBorrada : rstAccion.lstBorradas) {
-				Object objClave = filBorrada.valores[intClave];
-				if (objClave == null || ((Number) objClave).intValue() <= 0)
-					continue;
-				try (PreparedStatement pstBorra = argConexion.prepareStatement("DELETE FROM " + strTabla + " WHERE " + strClave + " = ?")) {
-					pstBorra.setObject(1, objClave);
-					pstBorra.executeUpdate();
-				}
-			}
 
 			for (JAMRowSet.Fila filActual : rstAccion.lstFilas) {
 				Object objAnterior = filActual.valores[intClave];
@@ -130,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Borra las filas quitadas del rowset de una accion. A removed row whose key is null or not
+	 * positive was never stored, so it needs no DELETE.
+	 */
+	private void doBorra(Connection argConexion, Accion argAccion) throws SQLException {
+		for (JAMRowSet.Fila filBorrada : argAccion.rstRowSet.lstBorradas) {
+			Object objClave = filBorrada.valores[argAccion.intClave];
+			if (objClave == null || ((Number) objClave).intValue() <= 0)
+				continue;
+			try (PreparedStatement pstBorra = argConexion.prepareStatement("DELETE FROM " + argAccion.strTabla + " WHERE " + argAccion.strClave + " = ?")) {
+				pstBorra.setObject(1, objClave);
+				pstBorra.executeUpdate();
+			}
+		}
+	}
+
 	/** Marca todas las filas del grupo como escritas. */
 	public void doAceptaCambios() {
 		// This only clears the marks in memory. Running it after a failed write would drop the
@@ -216,6 +226,42 @@
 			argSentencia.setObject(argIndice, argValor);
 	}
 
+	/** Una accion del grupo ya resuelta: su rowset, su tabla, sus columnas y sus claves. */
+	private static class Accion {
+		JAMRowSet rstRowSet;
+		String strNombre, strClave, strCabecera, strTabla;
+		LinkedHashMap<String, Integer> htbColumnas;
+		int intClave, intRela;
+	}
+
+	/**
+	 * Lee los parametros NAME= y HEADER= de una accion y resuelve su tabla, sus columnas y la
+	 * posicion en el rowset de la clave y de la columna de relacion.
+	 */
+	private static Accion getAccion(Connection argConexion, JAMRowSet argRowSet, String[] argParametros) throws SQLException {
+		Accion accNueva = new Accion();
+		accNueva.rstRowSet = argRowSet;
+		String strRela = null;
+		for (String strParametro : argParametros) {
+			// Takes the text after the first '=' and splits it on ';'. For
+			// "NAME=PYMVENT21;ID_PYMVENT21" this gives PYMVENT21 and ID_PYMVENT21; the prefix
+			// tests below ignore case.
+			String[] arrPartes = strParametro.substring(strParametro.indexOf('=') + 1).split(";");
+			if (strParametro.toUpperCase().startsWith("NAME=")) {
+				accNueva.strNombre = arrPartes[0].trim().toUpperCase();
+				accNueva.strClave = arrPartes[1].trim().toUpperCase();
+			} else if (strParametro.toUpperCase().startsWith("HEADER=")) {
+				accNueva.strCabecera = arrPartes[0].trim().toUpperCase();
+				strRela = arrPartes[1].trim().toUpperCase();
+			}
+		}
+		accNueva.strTabla = getTabla(argConexion, accNueva.strNombre);
+		accNueva.htbColumnas = getColumnas(argConexion, accNueva.strTabla);
+		accNueva.intClave = argRowSet.getColumnIndex(accNueva.strClave);
+		accNueva.intRela = strRela == null ? -1 : argRowSet.getColumnIndex(strRela);
+		return accNueva;
+	}
+
 	/**
 	 * Static caches shared by all instances. Each entry is filled on first use per name and never
 	 * cleared by this class, so later schema changes are not seen.
